On the password step, pressing the keyboard's done or go key does nothing toward logging in, so the user has to close the keyboard and tap the login button. That key should log in too, following the same rule as the button: only once the password is long enough.

Today the only way to log in is a click on myBtnloginingpassworld, which the view binding routes to onClick. The password field, myPassworldedit, only gets a TextWatcher in TextChanged. That watcher enables the button when the text is longer than three characters and disables it otherwise. No action listener sits on the field, so the soft keyboard's done or go key just falls through to the default behaviour and never starts a login.

I want the keyboard action to behave exactly like a button click, not like a second login path. So I attach an OnEditorActionListener in TextChanged, next to the watcher, and have it call onClick(myBtnloginingpassworld) only while the button reports isEnabled(). I considered checking the password length again inside the listener. That would copy the "> 3" rule from the watcher, and the two copies could drift apart. Going through isEnabled() keeps the watcher as the single place that decides. Going through onClick also keeps the existing account and password checks and the call to commitdata with the intent's account. onClick compares the view id against R.id.my_btnloginingpassworld, so passing the button itself takes the login branch.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for them, even when the button is disabled. That way a too-short password neither logs in nor lets the keyboard move on. Other actions return false and keep their default handling. After a failed login the password is cleared, the watcher disables the button, and the key does nothing again until a new password is typed. A tap while a request is running behaves the same as a second button tap would. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants.

With the password "abc", the key does nothing toward login today, and afterwards it is consumed while the button stays disabled, so still no request is made. With "abcd1", today nothing happens until the button is tapped. Afterwards the done key starts the spinner and posts the login exactly as a tap does. A test should pin both cases, plus the empty-account toast reached via the key.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +143,20 @@
                   }
               }
           });
+          myPassworldedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  // The keyboard's done/go key acts like a click on the login button, but only
+                  // while the watcher above keeps the button enabled.
+                  if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                      if (myBtnloginingpassworld.isEnabled()) {
+                          onClick(myBtnloginingpassworld);
+                      }
+                      return true;
+                  }
+                  return false;
+              }
+          });
      }
    @Override
   public boolean onOptionsItemSelected(MenuItem item) {
